Every time a notification row is bound, its tap and long-press handling is set up again from scratch, even though the row's views stay the same for its whole life. That work is repeated on every scroll. It also probably resets the click throttling, so a second quick tap on the follow button can get through if the same row is refreshed in between. Set the handling up once per row instead, and keep any running throttle window across rebinds. Taps and long presses must still report the item the row currently shows, with the same values as today.

At the moment `bind` ends by registering four listeners: throttled click listeners on the live badge, the follow button and the root, and a long click listener on the root. Each lambda captures the `uiModel` of that call and passes it to a private handler, which picks out the fields for `NotificationItemClickListener`. This is correct in one important respect. Because each registration replaces the previous one, a recycled row always reports the item from its latest bind.

The cost lies in how that correctness is reached. A view holder exists so that work tied to the views happens once, while work tied to the item happens on each bind. Here the routing of gestures never differs between items, and only the model does. If one holder is bound ten times during a scroll, the present code makes forty registrations with forty fresh lambdas, although four registrations would cover the holder's whole life.

The second consequence matters more to the user. `setThrottledClickListener` probably wraps the lambda in an object that remembers when the last accepted click happened. If so, each bind installs a wrapper with no memory, and the throttle window starts afresh. That has to be confirmed in the extension itself. The case for registering once does not depend on it, because the repeated work is plain from `bind` alone.

The follow button shows the effect best. Suppose a row shows a user named Anna with `isFollowed` false. The first tap calls `onFollowButtonClicked` with her `userId`, "Anna" and false. If the same holder is then rebound with `isFollowed` true and a second tap lands 200 ms after the first, the new wrapper probably lets it through, and the listener receives true for the same user. An accidental double tap would then look like a request to unfollow. With one wrapper for the life of the holder, the second tap falls inside the window that the first one opened, assuming the window is longer than 200 ms, and it is dropped.

My approach is to register all four listeners in an `init` block and let `bind` store the model in a private nullable property, `boundItem`. The handlers take no parameters and read `boundItem` when the gesture fires. The property is declared above the `init` block. The lambdas only read it later, so they always see the current value and not the one from construction time.

I considered keeping the lambdas in `bind` and registering them only on the first call, but that needs a flag and still needs a place to read the current model, so it is the same design with an extra state. Looking the item up by adapter position would move the lookup to the adapter and require a wider listener interface, which is too much for this problem. The handlers also receive a `View` argument that none of them uses, so I can drop it together with the model parameter. They are private, so no caller is affected.

Recycling is the main case to get right. If a holder shows Anna and is then bound to Boris, a tap on the row today calls `onUserClick` with Boris's `userId` and name, because the last registration captured his model. After the change the listener registered at construction reads `boundItem`, which is Boris's model by then, so the call carries the same values. The assignment sits where the registrations stand now, after the views are filled in. Binding and clicks both run on the main thread, so no tap can arrive halfway through a bind.

Between construction and the first bind, `boundItem` is null. RecyclerView binds a holder before showing it, so this should not occur in practice, but the type forces a decision. The three click handlers simply return, and the long click handler returns false, because a gesture that reported nothing should not be consumed. Once an item is bound, a long press still reports its `id` and returns true, so the row click still does not fire on release.

There is one small side effect. If the throttle state does live in the wrapper, it now also survives a rebind to a different item, so a tap on a freshly recycled row could be ignored when it comes within the window of a tap on the previous item. A user would have to tap, scroll the row away and tap it again at its new position within that window, which I consider acceptable. What I do need to check is that `updateUI` on the live badge and the follow button does not install its own click listener or clear the clickable state. Today any such thing would be overridden by the registrations that follow it in `bind`, and with a single registration it would not be.

`NotificationAdapter` builds the holder through `create(parent, listener)`, and neither that function nor the signature and return value of `bind` changes. Two comments do become false, though. The file header says that the handlers capture the model from the latest bind, and the KDoc on `bind` says that each call overwrites the listeners. Both have to describe the stored item instead.

A test should bind one holder to two models in turn, perform a click on the row, the live badge and the follow button, and expect only the second model's values. It should also check that a long press reports the second model's `id` and is consumed. A further test should tap the follow button, rebind the same holder with `isFollowed` flipped, tap again at once and expect a single `onFollowButtonClicked` call with false. That last test also settles the question of where the throttle state is kept.

@@ -2,8 +2,8 @@
  * Binds one user notification row in a RecyclerView. create inflates the row layout. bind copies a
  * UserNotificationItemUIModel into the name, avatar, badges, dated description and follow button.
  * It also routes taps on the live badge, follow button and row, and long presses on the row, to
- * the NotificationItemClickListener. The handlers capture the model from the latest bind, so a
- * recycled row reports the item it now shows.
+ * the NotificationItemClickListener. The listeners are registered once per holder and read the
+ * model stored by the latest bind, so a recycled row reports the item it now shows.
  */
 package com.prinemex.ui.component.notification
 
@@ -21,6 +21,23 @@
     private val listener: NotificationItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The item this row currently shows, or null until the first bind. */
+    private var boundItem: UserNotificationItemUIModel? = null
+
+    init {
+        // Registered once for the lifetime of the holder: the handlers look up boundItem when the
+        // gesture fires, so rebinding neither allocates new listeners nor replaces the throttled
+        // ones.
+
+        // These listeners sit on child views, so taps on the live badge or follow button are
+        // handled there and not by the row's own click listener.
+        binding.lblAdapterItemNotification.setThrottledClickListener { handleLiveClick() }
+        binding.btnFollowAdapterItemNotification.setThrottledClickListener { handleFollowClick() }
+
+        binding.root.setThrottledClickListener { handleUserClick() }
+        binding.root.setOnLongClickListener { handleLongClick() }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -36,8 +53,9 @@
     }
 
     /**
-     * Each call overwrites every view and listener it touches, so a recycled row keeps nothing
-     * from its previous item; the model is returned unchanged.
+     * Each call overwrites every view it touches and replaces the item that the click handlers
+     * report, so a recycled row keeps nothing from its previous item; the model is returned
+     * unchanged.
      */
     fun bind(uiModel: UserNotificationItemUIModel): UserNotificationItemUIModel {
         binding.tvAdapterItemNotificationName.text = uiModel.name
@@ -68,33 +86,33 @@
             if (uiModel.followButtonUiModel.isVisible) View.VISIBLE else View.GONE
         binding.btnFollowAdapterItemNotification.updateUI(uiModel.followButtonUiModel)
 
-        // These listeners sit on child views, so taps on the live badge or follow button are
-        // handled there and not by the row's own click listener.
-        binding.lblAdapterItemNotification.setThrottledClickListener { handleLiveClick(uiModel, it) }
-        binding.btnFollowAdapterItemNotification.setThrottledClickListener { handleFollowClick(uiModel, it) }
-        binding.root.setThrottledClickListener { handleUserClick(uiModel, it) }
-        binding.root.setOnLongClickListener { handleLongClick(uiModel, it) }
+        // From here on, taps and long presses report this item.
+        boundItem = uiModel
 
         return uiModel
     }
 
-    private fun handleLongClick(model: UserNotificationItemUIModel, view: View): Boolean {
-        // Забезпечуємо сумісність з інтерфейсом OnLongClickListener (повертаємо Boolean)
-        listener.onLongClick(model.id)
+    private fun handleLongClick(): Boolean {
+        // Without an item there is nothing to report, so the long press is not consumed.
+        val item = boundItem ?: return false
+        listener.onLongClick(item.id)
         // Returning true consumes the long press, so Android plays long-press haptics and the
         // row click does not fire on release.
         return true
     }
 
-    private fun handleFollowClick(model: UserNotificationItemUIModel, view: View) {
-        listener.onFollowButtonClicked(model.userId, model.name, model.followButtonUiModel.isFollowed)
+    private fun handleFollowClick() {
+        val item = boundItem ?: return
+        listener.onFollowButtonClicked(item.userId, item.name, item.followButtonUiModel.isFollowed)
     }
 
-    private fun handleLiveClick(model: UserNotificationItemUIModel, view: View) {
-        listener.onLiveClick(model.liveStreamId, model.userId, model.thumbnailUrl, model.vipStateUiType)
+    private fun handleLiveClick() {
+        val item = boundItem ?: return
+        listener.onLiveClick(item.liveStreamId, item.userId, item.thumbnailUrl, item.vipStateUiType)
     }
 
-    private fun handleUserClick(model: UserNotificationItemUIModel, view: View) {
-        listener.onUserClick(model.userId, model.name)
+    private fun handleUserClick() {
+        val item = boundItem ?: return
+        listener.onUserClick(item.userId, item.name)
     }
 }
